The lambda's three constructors each write out the same field assignments by hand, and the method that replays the call casts the composer and prepares the changed flags separately for every layout. Anyone adding or reordering a captured value has to repeat it in each copy, and a slip in one of the many fields typed Object still compiles. Please have the storing of captured values and the common preparation for the call each stated once. The public constructors, the field contents and the arguments each layout receives must stay exactly as they are, including the different handling of changedDefaults.

The class captures the arguments of a list layout and later calls that layout again. Each of the three public constructors fixes a classId of 0, 1 or 2 and then copies its parameters into the fields one at a time. For classId 0 and 1 that means twelve assignments each, the same twelve in a different sequence, and the third constructor starts the same way, with classId followed by state, modifier and reverseLayout.

The sequence carries no meaning, because every statement only copies a parameter into the field of the same name. It does make the copies hard to compare, though. The first constructor stores arrangement and alignment right after contentPadding, while the second stores flingBehavior there and leaves alignment and arrangement until after overscrollEffect. To convince myself that both set everything, I have to tick the fields off by hand.

The method e has a smaller version of the same problem. Every branch casts obj to e0_2 under its own local name, and every branch computes w0.p_2.I(this.changed | 1), twice into a local and once inline among the arguments of f3_2.b. Nothing about those two steps depends on classId. What does depend on it is the target, the argument types, and whether changedDefaults also goes through w0.p_2.I, and that real difference is currently buried among repeated lines.

For the storage I want a single private constructor that takes classId plus every captured value and does all the assignments. The public constructors then each become one delegating call with their own classId. The fields can stay final, since only the private constructor assigns them. A shared helper method would not work here, because Java does not allow a final field to be assigned from an ordinary method.

The private constructor has to accept all three families of types, so state, arrangement, alignment, flingBehavior and overscrollEffect are typed Object there, as the fields comment already describes for the storage. That has a cost: the compiler cannot catch two of those being swapped in a delegating call. I accept it because the risk is now confined to three short calls that list the same names in the same order, and I say so in the comment on the constructor. The public signatures keep their precise types, so callers are checked as strictly as before.

Overload resolution needs a moment's thought, since the first two public constructors differ only in parameter order. All three public ones take eleven parameters, and the private one takes twelve because classId comes first. A delegating call with twelve arguments can therefore only mean the private constructor, and an outside call with eleven arguments resolves as it does today.

In e, I move the cast and the changed computation ahead of the switch and let all branches use the results. I considered going further and folding the calls for classId 0 and 1 together, since they pass the same casts in the same positions. They go to different static methods, t3.i_2.a and t4.f_2.a, and treat changedDefaults differently, so merging them would need an extra indirection that costs more clarity than it saves. Keeping three visible calls seems right.

The changedDefaults difference must survive. Take changed = 6 and changedDefaults = 48. Today classId 0 passes w0.p_2.I(7) and a plain 48, classId 1 passes w0.p_2.I(7) and w0.p_2.I(48), and the default branch passes w0.p_2.I(7) and a plain 48. With the shared local, w0.p_2.I(7) is computed once before the switch, and each branch still hands over 48 or w0.p_2.I(48) exactly as it did. The tempting mistake would be to normalise changedDefaults up front as well, and I leave that alone on purpose.

A construction example for the second constructor: with reverseLayout true, changed 6 and changedDefaults 48, the present lines leave classId 1, reverseLayout true, changed 6 and changedDefaults 48, with each object in the field of its own name. The new delegating call passes 1 first and then those same values by name, so the fields end up identical even though that constructor's own parameter order puts flingBehavior before alignment and arrangement.

There is one change in evaluation order. In the default branch, w0.p_2.I currently runs after the casts of the captured fields, and now it runs before them. In the classId 0 and 1 branches the ImageLoader cast moves into the argument list, so it happens after the neighbouring casts. This could only show if one of those casts failed, and the public constructors accept just the types their branch casts to. The function w0.p_2.I is probably a pure computation on the int, which is worth a quick check, but it is called the same number of times with the same values in every branch either way.

The comments need attention too. The one on the Object fields says the values are stored by the constructor that set the same classId, which would no longer be accurate once a single constructor does the storing, so it should speak of the public constructor that chose the classId. The remark about the low bit of changed belongs with the shared computation now, while the remarks on changedDefaults stay in the branches they describe.

For tests, the useful thing to pin is the mapping of arguments to fields. Building one instance through each public constructor with a distinct object for every parameter, and comparing each public field by identity, would catch any swap among the Object parameters. A second check on e would confirm that each classId reaches its own layout and that only classId 1 puts changedDefaults through w0.p_2.I. That one depends on being able to observe the static layout calls, so the field check is the one I would insist on.

@@ -16,7 +16,7 @@
     public final int classId;
     /**
      * These Object fields hold different types for each classId, and the casts in e only fit
-     * values stored by the constructor that set the same classId.
+     * values that came in through the public constructor that chose the same classId.
      */
     public final Object state;
     public final m1.q_2 modifier;
@@ -31,18 +31,7 @@
     public final int changedDefaults;
 
     public LazyLayoutLambda(m1.q_2 modifier, ImageLoader state, x0_2 contentPadding, v.g_2 arrangement, m1.c_2 alignment, r.x0_2 flingBehavior, boolean reverseLayout, p.i_2 overscrollEffect, aa.c_2 content, int changed, int changedDefaults) {
-        this.classId = 0;
-        this.modifier = modifier;
-        this.state = state;
-        this.contentPadding = contentPadding;
-        this.arrangement = arrangement;
-        this.alignment = alignment;
-        this.flingBehavior = flingBehavior;
-        this.reverseLayout = reverseLayout;
-        this.overscrollEffect = overscrollEffect;
-        this.content = content;
-        this.changed = changed;
-        this.changedDefaults = changedDefaults;
+        this(0, state, modifier, reverseLayout, arrangement, alignment, flingBehavior, overscrollEffect, contentPadding, content, changed, changedDefaults);
     }
 
     /**
@@ -50,18 +39,7 @@
      * before alignment and arrangement; the changed flags are stored as given.
      */
     public LazyLayoutLambda(m1.q_2 modifier, ImageLoader state, x0_2 contentPadding, r.x0_2 flingBehavior, boolean reverseLayout, p.i_2 overscrollEffect, m1.c_2 alignment, v.g_2 arrangement, aa.c_2 content, int changed, int changedDefaults) {
-        this.classId = 1;
-        this.modifier = modifier;
-        this.state = state;
-        this.contentPadding = contentPadding;
-        this.flingBehavior = flingBehavior;
-        this.reverseLayout = reverseLayout;
-        this.overscrollEffect = overscrollEffect;
-        this.alignment = alignment;
-        this.arrangement = arrangement;
-        this.content = content;
-        this.changed = changed;
-        this.changedDefaults = changedDefaults;
+        this(1, state, modifier, reverseLayout, arrangement, alignment, flingBehavior, overscrollEffect, contentPadding, content, changed, changedDefaults);
     }
 
     /**
@@ -69,7 +47,16 @@
      * fling.
      */
     public LazyLayoutLambda(aa.a_2 state, m1.q_2 modifier, boolean reverseLayout, p0 arrangement, t0.q_2 alignment, t0.v_2 flingBehavior, p.u_2 overscrollEffect, x0_2 contentPadding, aa.f_2 content, int changed, int changedDefaults) {
-        this.classId = 2;
+        this(2, state, modifier, reverseLayout, arrangement, alignment, flingBehavior, overscrollEffect, contentPadding, content, changed, changedDefaults);
+    }
+
+    /**
+     * Stores the captured values for every classId. The compiler cannot tell the Object parameters
+     * apart, so the public constructors must pass them in exactly this order, and only with types
+     * that the branch of e for that classId casts back to.
+     */
+    private LazyLayoutLambda(int classId, Object state, m1.q_2 modifier, boolean reverseLayout, Object arrangement, Object alignment, Object flingBehavior, Object overscrollEffect, x0_2 contentPadding, m9.c_2 content, int changed, int changedDefaults) {
+        this.classId = classId;
         this.state = state;
         this.modifier = modifier;
         this.reverseLayout = reverseLayout;
@@ -85,28 +72,24 @@
 
     @Override
     public final Object e(Object obj, Object obj2) {
+        e0_2 composer = (e0_2) obj;
+        // The low bit of changed is set before it goes through w0.p_2.I, whichever layout is
+        // called. The treatment of changedDefaults differs and stays in the branches.
+        int changedFlags = w0.p_2.I(this.changed | 1);
         switch (this.classId) {
             case 0:
-                e0_2 composer = (e0_2) obj;
-                // The low bit of changed is set before it goes through w0.p_2.I, while
                 // changedDefaults is passed as it is in this branch.
-                int i2 = w0.p_2.I(this.changed | 1);
-                ImageLoader imageLoader = (ImageLoader) this.state;
-                t3.i_2.a(i2, this.changedDefaults, (aa.c_2) this.content, (m1.c_2) this.alignment, this.modifier, (p.i_2) this.overscrollEffect, (r.x0_2) this.flingBehavior, (v.g_2) this.arrangement, this.contentPadding, composer, imageLoader, this.reverseLayout);
+                t3.i_2.a(changedFlags, this.changedDefaults, (aa.c_2) this.content, (m1.c_2) this.alignment, this.modifier, (p.i_2) this.overscrollEffect, (r.x0_2) this.flingBehavior, (v.g_2) this.arrangement, this.contentPadding, composer, (ImageLoader) this.state, this.reverseLayout);
                 break;
             case 1:
-                e0_2 composer2 = (e0_2) obj;
-                int i = w0.p_2.I(this.changed | 1);
                 // Unlike case 0, this branch also passes changedDefaults through w0.p_2.I.
                 int i3 = w0.p_2.I(this.changedDefaults);
-                ImageLoader imageLoader2 = (ImageLoader) this.state;
-                t4.f_2.a(i, i3, (aa.c_2) this.content, (m1.c_2) this.alignment, this.modifier, (p.i_2) this.overscrollEffect, (r.x0_2) this.flingBehavior, (v.g_2) this.arrangement, this.contentPadding, composer2, imageLoader2, this.reverseLayout);
+                t4.f_2.a(changedFlags, i3, (aa.c_2) this.content, (m1.c_2) this.alignment, this.modifier, (p.i_2) this.overscrollEffect, (r.x0_2) this.flingBehavior, (v.g_2) this.arrangement, this.contentPadding, composer, (ImageLoader) this.state, this.reverseLayout);
                 break;
             default:
-                e0_2 composer3 = (e0_2) obj;
                 // The default branch covers classId 2. It puts the state first and passes the
                 // composer and flags last, with changedDefaults left as it is.
-                f3_2.b((aa.a_2) this.state, this.modifier, this.reverseLayout, (p0) this.arrangement, (t0.q_2) this.alignment, (t0.v_2) this.flingBehavior, (p.u_2) this.overscrollEffect, this.contentPadding, (aa.f_2) this.content, composer3, w0.p_2.I(this.changed | 1), this.changedDefaults);
+                f3_2.b((aa.a_2) this.state, this.modifier, this.reverseLayout, (p0) this.arrangement, (t0.q_2) this.alignment, (t0.v_2) this.flingBehavior, (p.u_2) this.overscrollEffect, this.contentPadding, (aa.f_2) this.content, composer, changedFlags, this.changedDefaults);
                 break;
         }
         return kotlin.Unit.INSTANCE;
